A variable's list of choices is kept as labels and values in two separate arrays, and nothing ties them together. Anyone who wants the label for a value, including the default value, or wants to add or drop one choice, has to match indexes by hand and cope with missing or too few values. That is easy to get wrong, and a user may then see one label and get another value.

The variable itself should answer these questions and keep both sides in step when a choice is added or removed. Existing getters and setters must behave as they do now.

The variable holds its choice list as two arrays. The setters for labels and values each store whatever they are given, independently of the other, and the getters hand the arrays back. The comment on the values says there is one for each label, but that is only a promise: the label setter is a plain assignment, and so is the value setter. The link between a label and its value exists solely as an equal index in two places.

Every reader therefore has to rebuild the pair. ParameterDefinitionPane reads the values through getValues, and UserVariableEditor reads the labels through getChoices, so each side is already used separately in the program. Code that wants both must also decide what a null or short value array means. I want that decision made once, in the class that owns the data.

A concrete case shows the trouble. Take labels "Open", "Closed" and "On hold", values 1 and 2, and a default of 2. Today getValue gives 2, and nothing turns that into "Closed"; a caller searches the values for 2, finds index 1 and reads the labels at 1. If the same caller walks all three labels and reads the value at index 2, it runs off the end of the value array.

With the new methods, the same variable reports three choices, the default value's label is "Closed", and the value of the third choice is "On hold", since a label without a value stands for itself. Asking for the label of 7, which is not in the list, gives "7". That fallback suits a display: a default that has dropped out of the list still shows something recognisable instead of a blank.

The labels decide how many choices there are. I consider counting the longer of the two arrays, so that a value without a label would also be a choice, but UserVariableEditor calls setChoices(null) and then sets a choice query. That call leaves the value array alone, so leftover values could come back as choices of a list that has just been cleared. Counting labels fits the existing comment and makes such leftovers harmless.

Nulls need care. A null inside the value array, at an index the array covers, is a real value: a choice such as "None" may well mean null, and looking up null then finds "None". Only an index beyond the value array falls back to the label. A null label is shown as the text of its value, and if both are null the label is null as well.

Lookup compares with equals, so the integer 2 does not match the string "2". I could compare texts instead, but that would quietly treat different types as the same value, and the variable has a type precisely because the difference matters. When two choices carry the same value, the first one in the list wins, which is the natural reading of an index search.

Adding and removing belong here too, because those are the operations that break the pairing. Appending "Lost" with value 4 to the example gives four labels and the values 1, 2, "On hold" and 4. The missing third value is filled in with its label, since otherwise the 4 would land at index 2 and become the value of "On hold". Surplus values are cut off at the same moment for the same reason.

Both operations build new arrays and never write into the present ones. The clone method copies the type node and the value node, but not the two arrays, so a clone and its source share them. Writing in place would change the source while its copy is being edited. Fresh arrays also avoid a runtime surprise: a caller may pass a String array as the labels, and storing another kind of object in it would fail. A comment in clone records that the sharing is relied on.

Removing the last choice sets both arrays to null instead of leaving them empty. Null is what a variable that never had a list holds, and what the editor passes to clear one, so there is one state for "no list". An index outside the list raises an IndexOutOfBoundsException, and for removal the check comes first, so a bad index leaves the variable untouched.

I do not replace the two arrays with a list of pair objects. It would be tidier inside, but getChoices and getValues would have to build arrays on demand, and a caller that today gets back the array it set would get a copy. It would also alter what a serialized variable contains. Leaving setChoices and setValues as plain assignments matters as well: trimming or filling there would make the result depend on which one is called first.

The choice query stays out of this. Its values come from running a query, and this class only holds its name, so a variable with a query and no labels has zero choices in the new sense. Looking up a label then returns the text of the value. The comments on the query, the labels and the values need to say this, so that nobody takes a count of zero to mean that the user is offered nothing.

The class is Serializable. No field is added, so the data written for each variable keeps its shape, but unless a version number is declared, Java derives one from the class's members, including its public methods. It still has to be checked whether anything keeps serialized variables across builds; if so, the present number should be pinned along with this work. Probably reports store their variables in another form, but I do not want to take that for granted.

Tests should pin down the example with two values for three labels, a null value array, surplus values, and setChoices(null) with values left behind. They should look up a present value, an absent one and null, with and without a default set. For adding and removing, the key checks are that a clone taken beforehand keeps its list, that removing the middle choice moves labels and values together, that removing the only choice leaves both arrays null, and that a bad index throws and changes nothing.

@@ -4,7 +4,9 @@
 
 /**
  * A variable the user gives a value to when a query or report runs: its type, default value,
- * prompt, and the choices offered (a list, or the values of a choice query).
+ * prompt, and the choices offered (a list, or the values of a choice query). Each choice in the
+ * list has a label that is shown and a value that is used; a label without a value stands for
+ * itself.
  */
 public class UserVariable implements Cloneable, Serializable {
    public UserVariable() {
@@ -63,7 +65,16 @@
    }
 
    /**
-    * The query whose first column gives the choices.
+    * The label of the choice that has the default value; the text of the default value where it is
+    * not in the list of choices.
+    */
+   public String getValueLabel() {
+      return getLabel(getValue());
+   }
+
+   /**
+    * The query whose first column gives the choices. The query is not run here, so its values are
+    * not counted or found among the choices of the list.
     */
    public String getChoiceQuery() {
       return choiceQuery;
@@ -74,7 +85,8 @@
    }
 
    /**
-    * The labels of the choices.
+    * The labels of the choices as they were set, null where there is no list. A label can be null;
+    * getChoiceLabel gives the text to show.
     */
    public Object[] getChoices() {
       return choices;
@@ -85,7 +97,25 @@
    }
 
    /**
-    * The values of the choices, one for each label.
+    * The number of choices in the list, one for each label.
+    */
+   public int getChoiceCount() {
+      return choices == null ? 0 : choices.length;
+   }
+
+   /**
+    * The text shown for a choice: its label, or its value where the label is null.
+    */
+   public String getChoiceLabel(int index) {
+      checkChoice(index);
+      Object label = choices[index] == null ? getChoiceValue(index) : choices[index];
+
+      return label == null ? null : label.toString();
+   }
+
+   /**
+    * The values of the choices as they were set, one for each label. The array can be null or
+    * shorter than the labels; getChoiceValue gives the value of any choice.
     */
    public Object[] getValues() {
       return values;
@@ -93,6 +123,66 @@
 
    public void setValues(Object[] values) {
       this.values = values;
+   }
+
+   /**
+    * The value of a choice; the label itself where no value was given for it.
+    */
+   public Object getChoiceValue(int index) {
+      checkChoice(index);
+      return values != null && index < values.length ? values[index] : choices[index];
+   }
+
+   /**
+    * Find the first choice with the value.
+    * @return the index of the choice, or -1 if the value is not in the list.
+    */
+   public int findChoice(Object val) {
+      for(int i = 0; i < getChoiceCount(); i++) {
+         if(java.util.Objects.equals(getChoiceValue(i), val)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The label of the choice with the value; the text of the value where it is not in the list.
+    */
+   public String getLabel(Object val) {
+      int index = findChoice(val);
+
+      if(index >= 0) {
+         return getChoiceLabel(index);
+      }
+
+      return val == null ? null : val.toString();
+   }
+
+   /**
+    * Add a choice at the end of the list.
+    */
+   public void addChoice(Object label, Object val) {
+      int count = getChoiceCount();
+
+      resizeChoices(count + 1);
+      choices[count] = label;
+      values[count] = val;
+   }
+
+   /**
+    * Remove a choice, label and value, from the list.
+    */
+   public void removeChoice(int index) {
+      checkChoice(index);
+      int last = getChoiceCount() - 1;
+
+      // work on new arrays of equal length
+      resizeChoices(last + 1);
+      System.arraycopy(choices, index + 1, choices, index, last - index);
+      System.arraycopy(values, index + 1, values, index, last - index);
+      resizeChoices(last);
    }
 
    public boolean isPrompt() {
@@ -154,6 +244,8 @@
          UserVariable var = (UserVariable) super.clone();
          var.type = type == null ? null : (XTypeNode) type.clone();
          var.value = value == null ? null : (XValueNode) value.clone();
+         // the choice arrays are shared: addChoice and removeChoice replace them and never write
+         // to the old ones
          return var;
       }
       catch(CloneNotSupportedException ex) {
@@ -188,6 +280,29 @@
 
    public String toString() {
       return getAlias();
+   }
+
+   private void checkChoice(int index) {
+      if(index < 0 || index >= getChoiceCount()) {
+         throw new IndexOutOfBoundsException("Choice " + index + " of " + getChoiceCount());
+      }
+   }
+
+   /**
+    * Replace the labels and values with new arrays of the same given size, which hold the present
+    * choices as far as they fit. Both are null where no choice is left.
+    */
+   private void resizeChoices(int size) {
+      Object[] labels = new Object[size];
+      Object[] vals = new Object[size];
+
+      for(int i = 0; i < Math.min(size, getChoiceCount()); i++) {
+         labels[i] = choices[i];
+         vals[i] = getChoiceValue(i);
+      }
+
+      choices = size == 0 ? null : labels;
+      values = size == 0 ? null : vals;
    }
 
    private String name;
